The cast list adapter gives no signal when something goes wrong or looks odd. Placeholder rows are skipped silently. Nothing records when the first scroll turns off the entrance animation, or why a given row did or did not animate. A row layout missing one of its expected ids only shows up later as a crash inside binding. We want enough diagnostic output to follow the bind, animation and scroll decisions when needed, and a clear error naming any missing row views. Normal runs must not get chatty, and the list must behave exactly as it does today.

The adapter makes several decisions on every bind, and none of them leaves a trace. When getItem returns null for an unloaded placeholder, the rest of onBindViewHolder is skipped. When a row binds, it animates only if its position is above lastAnimatedPosition, and it uses either its own position or -1, depending on animationEnabled. The scroll listener clears animationEnabled on any scroll-state change and never sets it back. When a row shows up blank, or animates strangely, or never animates, there is nothing to read afterwards. The only thing to go on is reasoning from these fields.

The riskiest silent spot is the view holder. CastViewHolder looks up four views by id, and any of those lookups can return null if item_popular_casters lacks the id. The constructor does not notice. The first sign would be a NullPointerException in onBindViewHolder, at setText on titleView or roleView or at setOnClickListener on rootView. That is far from the real cause. A failure there should say which id is absent, at the point where the row is created.

I will use android.util.Log, which is part of the platform this class already builds on, under a private TAG of "CastAdapter". The name is well under the platform's 23-character tag limit. I will not add a verbose flag field or a setter. Fields here are public and other code probably reads them, so I would rather not widen the class's surface for a logging switch. Log.isLoggable(TAG, Log.DEBUG) gives the switch for free. It is read once per bind into a local, and every per-row message is written only under that check. A normal run pays one call per bind and prints nothing from the bind path.

Some messages are rare enough to write without the gate. onAttachedToRecyclerView logs once per attach, along with the current animationEnabled and lastAnimatedPosition. This matters because each attach registers another scroll listener and nothing removes the old one. If the adapter is ever reattached, a second attach message makes that visible. The scroll listener logs only on the transition that actually turns animation off, meaning only while animationEnabled is still true. Every later state change sets the flag to false again without a message, so the log gets one line per adapter, not one per fling.

Inside the bind, the animation branch gets two messages. When position is above lastAnimatedPosition, it logs the position, the pos value passed to ItemAnimation.animate, and animationEnabled. When the position is not above it, a new else branch logs the skip along with lastAnimatedPosition. The else branch is written as "else if (debug)", so it holds nothing but the log call. The existing branch keeps exactly the same statements in the same order: compute pos, call ItemAnimation.animate, store lastAnimatedPosition.

Take the example from the comment in the bind method. On the first binds of 0 to 4 with debug enabled, the log gets "Animating position 0 with pos=0 (animationEnabled=true)" through position 4, and lastAnimatedPosition ends at 4, as today. The first drag reports state 1 and writes "Scroll state changed to 1; disabling per-position animation after lastAnimatedPosition=4". Binding 5 then writes "Animating position 5 with pos=-1 (animationEnabled=false)". Rebinding 2 writes "Skipping animation for position 2; lastAnimatedPosition=4". Without these lines the same calls happen and nothing is printed. With debug off, the only new output in the whole sequence is the attach line and the one scroll line.

The placeholder case becomes an else branch on the existing "if (cast != null)", again guarded by debug. The row stays unbound, as the comment says. I am extending that comment to mention that a recycled holder keeps whatever it last showed. That is a consequence of skipping the bind, and it is probably the thing someone hunting a stale row needs to know. For loaded rows, a debug line after the click listener records the cast id, position and gender. Gender decides the actress or actor label, and any value other than 1, including 0, falls through to actor. Having the raw value next to the id is the quickest way to explain an unexpected label without guessing what other values mean.

Before the image load, a debug message notes a cast whose getProfilePath() is null. I do not know how ViewUtils.loadProfileImage handles a null path; probably it shows a fallback. Either way, a blank photo is much easier to explain with the id and position in the log. I considered making this a warning without the gate. Many cast entries probably have no photo, though, and an ungated warning would fire for each of them on every bind.

The holder check goes at the end of the CastViewHolder constructor. If any of the four views is null, one Log.e line names all four ids with ok or missing. It is deliberately ungated. This is a layout defect, it happens at most once per created holder, and it should be seen even on a build where nobody has turned on debug logging. The check does not throw and does not change the fields. Callers that construct or cast to the holder get the same object they get today. The crash, if the binding then dereferences a null view, still happens where it does now; the log only says why.

I looked at logging inside CAST_DIFF_CALLBACK and decided against it. areItemsTheSame runs for many pairs on every page list submission, so a per-pair message would swamp everything else. A mismatch there is better studied with a focused test than with log output. The constructor and the public fields animationId, context, lastAnimatedPosition and animationEnabled stay as they are. Code elsewhere builds the adapter with a context and an animation id, and that keeps working unchanged.

Only one import is needed, android.util.Log, placed next to the other android imports. TAG is private to the outer class. The static nested CastViewHolder can still reach it, so the holder needs no tag of its own.

A test should pin that behaviour has not moved. It should bind positions 0 to 4, fire a scroll-state change, bind 5 and rebind 2, then assert that ItemAnimation received positions 0 to 4, then -1 for 5, and nothing for 2, with lastAnimatedPosition at 5 at the end. A second test should create a holder from a layout lacking mgenres and check that construction succeeds with roleView null and that one error is logged naming mgenres as missing. A third should bind a null item and confirm no view on the holder is touched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import androidx.paging.PagedListAdapter;
 
 public final class CastAdapter extends PagedListAdapter {
+  /**
+   * Log tag for this adapter. Per-row messages are written only when this tag is loggable at
+   * DEBUG, so ordinary runs pay a single check per bind.
+   */
+  private static final String TAG = "CastAdapter";
+
   /**
    * The paged list uses this to decide which rows changed when a new page list is submitted.
    */
@@ -67,12 +74,20 @@
 
   @Override
   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    // Each attach registers another scroll listener; a repeated message here shows reattaching.
+    Log.d(TAG, "Attached to RecyclerView; registering scroll listener, animationEnabled="
+        + animationEnabled + ", lastAnimatedPosition=" + lastAnimatedPosition);
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
           public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
             // Any scroll-state change, including the first drag, disables per-position animation
-            // for all later binds.
+            // for all later binds. Only the change that actually turns it off is logged.
+            if (animationEnabled) {
+              Log.d(TAG, "Scroll state changed to " + newState
+                  + "; disabling per-position animation after lastAnimatedPosition="
+                  + lastAnimatedPosition);
+            }
             animationEnabled = false;
             super.onScrollStateChanged(recyclerView, newState);
           }
@@ -88,10 +103,16 @@
     // Getting the current Caster's results
     Cast cast = (Cast) getItem(position);
 
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
     // getItem returns null for placeholders that have not loaded yet, and such a row is left
-    // unbound.
+    // unbound; a recycled holder keeps whatever it showed before until a later bind.
     if (cast != null) {
       // Binding Cast Image
+      if (debug && cast.getProfilePath() == null) {
+        Log.d(TAG, "Cast id=" + cast.getId() + " at position " + position
+            + " has no profile path");
+      }
       ViewUtils.loadProfileImage(context, holder.imageView, cast.getProfilePath());
 
       // Example: the first binds of 0 to 4 animate with their own positions and leave
@@ -102,9 +123,16 @@
 
         int pos = animationEnabled ? position : -1;
 
+        if (debug) {
+          Log.d(TAG, "Animating position " + position + " with pos=" + pos
+              + " (animationEnabled=" + animationEnabled + ")");
+        }
         ItemAnimation.animate(view, pos, animationId);
 
         lastAnimatedPosition = position;
+      } else if (debug) {
+        Log.d(TAG, "Skipping animation for position " + position
+            + "; lastAnimatedPosition=" + lastAnimatedPosition);
       }
 
       // Binding Caster's Name
@@ -118,6 +146,13 @@
 
       // Binding Click Listener
       holder.rootView.setOnClickListener(new ActionClickListener2(this, cast, 1));
+
+      if (debug) {
+        Log.d(TAG, "Bound cast id=" + cast.getId() + " at position " + position
+            + ", gender=" + cast.getGender());
+      }
+    } else if (debug) {
+      Log.d(TAG, "Position " + position + " is a placeholder; row left unbound");
     }
   }
 
@@ -142,6 +177,16 @@
       roleView = itemView.findViewById(R.id.mgenres);
       imageView = itemView.findViewById(R.id.itemCastImage);
       rootView = itemView.findViewById(R.id.rootLayout);
+
+      // A missing id would otherwise only surface later as a NullPointerException during
+      // binding, so name the missing views as soon as the row is created.
+      if (titleView == null || roleView == null || imageView == null || rootView == null) {
+        Log.e(TAG, "item_popular_casters is missing views: casttitle="
+            + (titleView == null ? "missing" : "ok")
+            + ", mgenres=" + (roleView == null ? "missing" : "ok")
+            + ", itemCastImage=" + (imageView == null ? "missing" : "ok")
+            + ", rootLayout=" + (rootView == null ? "missing" : "ok"));
+      }
     }
   }
 }
